The app checklist has no way to search. The adapter already separates the full app list from the rows on screen, but the only built-in way to change the rows is to show everything again. Any narrowing has to be done by hand from outside by clearing and refilling the visible list. Users with many installed apps want to type part of an app's name and see only the matching rows. Case and stray spaces should not matter, and a blank search should bring every app back. Locking and unlocking from a filtered list must keep working against the full set of apps.

The adapter keeps two lists. allApps is the full set and displayedApps is what the rows are drawn from: getCount, getItem, getView and onItemClick all read displayedApps. The only adapter method that rebuilds displayedApps is resetToAllApps, which clears it, copies allApps back in, sorts both lists and notifies. So the adapter can show everything but cannot narrow the rows by itself. The activity probably narrows them by clearing adapter.displayedApps and re-adding entries from adapter.allApps in a loop of its own. That is the gap: there is no search behaviour owned by the adapter, and no record of what the current narrowing is.

I want one entry point that takes the text the user typed and rebuilds displayedApps from allApps, keeping the entries whose app name contains that text. Matching should ignore case and surrounding whitespace. A null or blank text should behave exactly like resetToAllApps, so the search field can be cleared without the caller needing a second path. I also want the adapter to remember the active text, so callers can ask whether a search is active and what it is. For example, they may want to re-run it after refreshing allApps, or show an empty-state message.

Subclassing android.widget.Filter and making the adapter Filterable is another option. But that runs asynchronously, which adds threading around two public, mutable lists that the activity also writes directly. Filtering a list of installed apps on the UI thread is cheap. A plain synchronous method fits the existing style, where resetToAllApps and sortAndRefresh mutate and call notifyDataSetChanged immediately. I also do not want to filter inside getView or getCount, because onItemClick relies on position mapping straight into displayedApps.

The matching reads appInfo.getAppName(), the same value getView passes to setText. I hold it in a CharSequence local, which works whether it returns a String or another CharSequence, then lower-case it with Locale.getDefault(). I lower-case the trimmed query the same way. An entry with a null name is skipped rather than matched against the text "null". The matched rows are sorted with Collections.sort, so a filtered list has the same natural order as the full list from resetToAllApps. allApps itself is not reordered by filtering.

Protection state must keep working from a filtered view. onItemClick takes the entry at the clicked position in displayedApps, flips it, and copies the flag to the first allApps entry with that package name. That still holds, because the filtered rows are drawn from allApps. The "all protected" check compares protectedPackages.size() with allApps.size(), not with the visible count. So protecting every row of a narrowed list does not falsely send true to the listener. isAllProtected also walks allApps only. Filtering never touches flags or protectedPackages, and I say so in the method's comment.

resetToAllApps must now also forget the search text, or isFiltered would report a search that is no longer applied. I clear the text at the top of that method and extend its comment. The class comment says resetToAllApps refills displayedApps from allApps and never mentions narrowing, so I rewrite it to mention the name search. The new locale-aware lower-casing needs java.util.Locale imported next to the other java.util imports.

Callers that refresh data by clearing allApps, adding the new list and adding the same list to displayedApps will bypass the stored text. The rows then show everything while the remembered text stays. I do not change those caller paths. Instead I expose the stored text so a caller can pass it back into the filter after reloading. sortAndRefresh only sorts the lists it is given, so it keeps a filtered list filtered.

Here is an example. Suppose allApps holds entries named "Camera", "Calendar" and "Chrome", none protected. With the current code the only option is resetToAllApps, which shows all three. With the new method, a query of "  CA " is trimmed to "CA" and lower-cased to "ca". "camera" and "calendar" contain it and "chrome" does not, so getCount returns 2, the two rows are in natural order, and isFiltered is true. A query of "   " or null instead calls resetToAllApps, so getCount returns 3, the stored text is empty and isFiltered is false.

A second case covers protection under a filter. With the "ca" filter active, the user clicks both visible rows. Each click adds a package to protectedPackages, and the size goes from 0 to 2. allApps.size() is 3, so the listener receives nothing true. After resetting, Chrome still shows an unchecked box and isAllProtected returns false, as before. If the user then unprotects Camera while filtered, false is sent and the first allApps entry with Camera's package is updated.

Tests should pin down several things. Matching ignores case and trims the query. Null and blank queries restore the full list and clear the stored text. Entries with null names are skipped. The filtered list is sorted. resetToAllApps clears a previous search. Clicking rows in a filtered view updates allApps and protectedPackages while the all-protected signal still depends on the full app count. A search that matches nothing should give a count of zero and leave allApps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a checklist of apps whose protected flag the user toggles. It keeps allApps as the full
- * set and displayedApps as the rows shown, which resetToAllApps refills from allApps. Rows are
- * drawn from displayedApps. A click flips the flag on the displayed entry, copies it to the first
+ * set and displayedApps as the rows shown. filterByName narrows displayedApps to the apps whose
+ * name contains a search text, and resetToAllApps drops that text and refills the rows from
+ * allApps. Rows are drawn from displayedApps. A click flips the flag on the displayed entry,
+ * copies it to the first
  * allApps entry with the same package name and records the package in protectedPackages. The
  * AddCheckProtectedAll listener receives true when the set's size reaches the app count and false
  * on any unprotect.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import topapp.applockfinger.models.AppInfo;
 
@@ -39,6 +42,8 @@
     public LayoutInflater inflater;
     public AddCheckProtectedAll protectedAllListener;
     public List<AppInfo> displayedApps = new ArrayList<>();
+    // The search text that currently narrows displayedApps; empty when every app is shown.
+    private String filterQuery = "";
 
     public AppsAdapter(Context context) {
         this.context = context;
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Clears any narrowed view and refills it from allApps; the lists are sorted after copying, so
-     * both end in the same order.
+     * Clears any narrowed view, including a search text set by filterByName, and refills it from
+     * allApps; the lists are sorted after copying, so both end in the same order.
      */
     public void resetToAllApps() {
+        filterQuery = "";
         if (displayedApps != null) {
             displayedApps.clear();
             displayedApps.addAll(allApps);
@@ -87,6 +93,43 @@
             Collections.sort(displayedApps);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows displayedApps to the entries of allApps whose app name contains the given text,
+     * ignoring case and surrounding spaces, in the same natural order as the full list. A null or
+     * blank text shows every app again, the same as resetToAllApps. Protected flags and
+     * protectedPackages are left untouched.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            resetToAllApps();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        displayedApps.clear();
+        for (AppInfo appInfo : allApps) {
+            CharSequence name = appInfo.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                displayedApps.add(appInfo);
+            }
+        }
+        Collections.sort(displayedApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text last applied by filterByName, or an empty string when every app is
+     * shown. Passing it back to filterByName re-applies the search after allApps is reloaded.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
     }
 
     @Override
